The delegate's rectangles are fixed when it is constructed. When the delegate view is laid out again, moves or resizes, the host has to build a new delegate and install it again, and any touch in progress is lost. It should be possible to replace the target and delegate rectangles on the existing delegate, with the slop area recomputed to match, so the touch area can follow layout changes.

Today the constructor copies the target rectangle into targetBounds and slopBounds. It grows slopBounds by the scaled touch slop using a negative inset, copies the delegate rectangle into delegateBounds, and never touches them again. The three Rect fields are public and final. A caller could reach in and call set on them directly. If it did, it would have to remember to redo the inset on slopBounds, and nothing in the class says so. The only supported way to change the geometry is a new instance. That also drops touchStarted, so a gesture that is running when layout changes stops being forwarded.

I want one public method that takes a new target rectangle and a new delegate rectangle and recomputes all three fields together. The constructor should go through the same method, so the slop arithmetic lives in one place and cannot drift between the two paths. Because the fields are final, the constructor still creates targetBounds and slopBounds itself and assigns delegateView before making the call. delegateBounds is already created where it is declared. The method is final, so calling it from the constructor is safe. I considered the other shape the code suggests, recreating the whole delegate. It is what callers already have to do, and its drawbacks are exactly the point of this request.

The method leaves touchStarted alone on purpose. A touch that began inside the old target keeps being forwarded. From the next event on, it is judged against the new slop area and shifted relative to the new delegateBounds. Take a target of (0,0,100,100), a delegate rect of (20,20,80,80) and a slop of 8. The slop area is (-8,-8,108,108), so a move at (150,50) is a miss and is translated to (130,30). If the host widens the target to (0,0,200,100) and keeps the same delegate rect, the slop area becomes (-8,-8,208,108). The same move is now a hit outside the delegate rect, so it goes to the view's centre instead.

Passing the delegate's own targetBounds back in works, because Rect.set copies from itself harmlessly. One thing the method cannot update is the rectangle handed to the TouchDelegate superclass. Its onTouchEvent is overridden here, so touch handling does not depend on it. Platform features that read the superclass bounds, such as accessibility touch-delegate info, probably still report the original rectangle. That is worth checking separately, but it does not change the forwarding described here. The class header comment should say the rectangles can be replaced, so the method is discoverable.

A test should construct the delegate with a known slop, call the method with a larger target, and check that slopBounds equals the new target grown by the slop on every side. It should also check that an in-progress touch keeps touchStarted and that a following move is classified against the new rectangles, using the example above. A second check should confirm that construction alone still gives the same three rectangles as before.

@@ -2,7 +2,8 @@
  * Forwards touches from a target rectangle to a delegate view, with a touch-slop margin around the
  * target. A down inside targetBounds starts a touch; later up and move events go to the view while
  * touchStarted is set, and cancel forwards once and clears it. Forwarded coordinates are shifted
- * into delegateBounds, or moved to the view's centre when the point lies outside it.
+ * into delegateBounds, or moved to the view's centre when the point lies outside it. Both rectangles
+ * can be replaced later with setBounds, for example after the delegate view is laid out again.
  */
 package o;
 
@@ -29,6 +30,16 @@
       this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
       this.targetBounds = new Rect();
       this.slopBounds = new Rect();
+      this.delegateView = view;
+      this.setBounds(targetRect, delegateRect);
+   }
+
+   /**
+    * Replaces the target and delegate rectangles and recomputes the slop area around the new target.
+    * A touch already in progress keeps being forwarded and is judged against the new rectangles from
+    * the next event on.
+    */
+   public final void setBounds(Rect targetRect, Rect delegateRect) {
       this.targetBounds.set(targetRect);
       this.slopBounds.set(targetRect);
       // A negative inset grows the rect on every side; slop 8 turns target (0,0,100,100) into
@@ -36,7 +47,6 @@
       int inset = -this.touchSlop;
       this.slopBounds.inset(inset, inset);
       this.delegateBounds.set(delegateRect);
-      this.delegateView = view;
    }
 
    @Override
